The test helper that runs the services the app started does not treat them the way Android does. Every start intent gets a brand-new service instance, even when that service is already running. Start ids are counted across all services instead of per instance. A service that stops itself is never destroyed, so its worker thread lingers. Service code that relies on onCreate running once, on its own start ids, or on onDestroy therefore gets tested against the wrong lifecycle.

Today `runStartedServices` pulls each intent from `shadowOf(app).getNextStartedService()`, builds a fresh `ServiceController` with `Robolectric.buildService(cls, i).create()`, calls `startCommand(0, n + 1)`, and idles. Three things differ from Android. A second start of a service that is still running should go to the same instance without another `onCreate`. The start id belongs to that instance and counts from 1, so `n + 1` is wrong as soon as two different services are started. When the service calls `stopSelf`, Android destroys it, and here nothing does. For a service built on a handler thread, that means `onDestroy` never quits its looper, and the thread keeps running.

Take two intents in one call. If both name the same service class, the present code creates two instances, runs `onCreate` twice, and gives start ids 1 and 2 to different objects. The new behaviour creates one instance and delivers start ids 1 and 2 to it. The exception is when the first start ended with the service stopping itself: then that instance is destroyed and a new one gets start id 1. If the two intents name different services, the present code hands the second one start id 2 as its very first. The new behaviour gives each service 1.

I keep the running services in a map keyed by component class name. Each entry holds the controller and that instance's last start id. Tests call the helper several times within one test, and a service started in the first call is still running in Android at the second, so the map must outlive a single call. It must not outlive a test, though. Robolectric may keep statics across tests, so I remember which application the map belongs to and clear it when `RuntimeEnvironment.getApplication()` returns a different one.

A reused controller still carries the intent it was built with, so `startCommand` would redeliver a stale intent. Instead I call `onStartCommand(i, 0, ++lastStartId)` on the service directly, which hands over the current intent. The controller stays for `create()` and `destroy()`. After each start I idle as before. Then I check `shadowOf(service).isStoppedBySelf()`. If it is set, I call `controller.destroy()`, drop the entry, and idle again so whatever `onDestroy` posts also runs. Since `idle()` already skips loopers whose thread is dead, a worker thread that quits during destroy is handled.

The return value is still the number of intents handled, so assertions of 1 and 2 on the count keep their meaning. Services that stop themselves after each intent behave as before, apart from now being destroyed and each getting start id 1. What changes besides that is that a service which stays running receives later starts on the same instance, with start ids counted per instance. The method's doc comment already says "as Android would", and I extend it to say what that now means. Three imports are needed: `ServiceController`, `HashMap` and `Map`.

A test should pin down a few cases. Two starts of a service that does not stop itself should give one `onCreate` and start ids 1 and 2. A service that calls `stopSelf` should get `onDestroy`, and a later start should create a new instance. Two different services should each see start id 1 first.

@@ -9,8 +9,11 @@
 import android.os.Looper;
 import com.google.android.gms.common.GoogleApiAvailability;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,15 +41,36 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Starts each service the app asked for, as Android would, and lets it work. */
+  /** Started services that have not stopped themselves, by class name, for the application they belong to. */
+  private static final Map<String, Running> RUNNING = new HashMap<>();
+  private static Application runningIn;
+  private static final class Running {
+    final ServiceController<? extends Service> controller;
+    int lastStartId;
+    Running(ServiceController<? extends Service> controller) { this.controller = controller; }
+  }
+
+  /** Starts each service the app asked for, as Android would, and lets it work: a running service gets later starts on the same instance, start ids count per instance from 1, and a service that stops itself is destroyed. */
   @SuppressWarnings("unchecked")
   public static int runStartedServices() throws ClassNotFoundException {
     Application app = RuntimeEnvironment.getApplication();
+    if (app != runningIn) { RUNNING.clear(); runningIn = app; }
     int n = 0;
     for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; n++) {
-      Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-      Robolectric.buildService(cls, i).create().startCommand(0, n + 1);
+      String name = i.getComponent().getClassName();
+      Running r = RUNNING.get(name);
+      if (r == null) {
+        Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+        RUNNING.put(name, r = new Running(Robolectric.buildService(cls, i).create()));
+      }
+      Service service = r.controller.get();
+      service.onStartCommand(i, 0, ++r.lastStartId);
       idle();
+      if (shadowOf(service).isStoppedBySelf()) {
+        r.controller.destroy();
+        RUNNING.remove(name);
+        idle();
+      }
     }
     return n;
   }
